The permission group tables cover API levels 29, 30, 31 and 33, and each caller has to work out which one suits its device. Nothing says what level 32 or a level above 33 should use, and the READ_MEDIA_VISUAL_USER_SELECTED permission from level 34 has no group. We want the right table for any API level number, with level 34 covered. The existing tables must keep their contents.

The header comment says there are tables for levels 29, 30, 31 and 33, and that a caller picks the table for its level. That instruction is incomplete, because level 32 has no table and neither does anything above 33. The rule that fills the gap follows from the same comment: each later table is the one before it plus the names that level adds. The right table for a level is therefore the newest one that is not above it. I know of a caller that maps Build.VERSION_CODES.Q to api29 and Build.VERSION_CODES.R to api30 by hand, so today this rule has to be repeated wherever a level is turned into a table.

There is also a gap in the data. Level 34 adds READ_MEDIA_VISUAL_USER_SELECTED, the permission behind partial photo access, and it belongs to the same READ_MEDIA_VISUAL group as READ_MEDIA_VIDEO. The newest table ends with the media permissions of level 33. Looking up "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" there gives null, so a level 34 device gets no group for it. I add api34 as api33 plus that one pair. I do not put the name into api33, because that would make the level 33 table claim a permission its level does not have.

For the choice of table I add forLevel, which takes the level as an Int and compares from the newest threshold downwards. Level 32 fails the checks for 34 and 33, passes the one for 31 and gets api31. Level 35 gets api34, which is the best answer available until a later table exists. An exact match per level would need its own branch for 32 and would fail on every new release. I use plain numbers instead of Build.VERSION_CODES because the tables are already named by number, and this keeps the object free of an Android import.

Below 29 I return an empty map. The tables exist for levels where PermissionInfo.group no longer names the group, so on older levels a caller should ask the platform. Every lookup in the empty map gives null, which is already the answer for an unlisted name, so the caller needs no separate case. Throwing would force a level check on callers, and returning api29 would present a table for a level it does not describe.

The existing properties keep their names and values, so code that reads api29 or api30 directly is unaffected and can move to forLevel later. api34 has to sit below api33 because the object's properties initialise in order. A test should pin the boundaries: 28 gives an empty map, 29 gives api29, 30 gives api30, 31 and 32 give api31, 33 gives api33, and 34 and 35 give api34. It should also check that the new permission maps to "android.permission-group.READ_MEDIA_VISUAL" in api34 and still gives null in api33.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables from full runtime permission name to full permission group name for
- * API levels 29, 30, 31 and 33. Each later table is the one before it plus the names that level
+ * API levels 29, 30, 31, 33 and 34. Each later table is the one before it plus the names that level
  * adds, so a later table also answers for every earlier name. A caller picks the table for its
- * level and looks up by permission name; a name not listed gives null.
+ * level, or has forLevel pick it, and looks up by permission name; a name not listed gives null.
+ * A level without a table of its own, such as 32, is served by the newest table below it.
  */
 package app.dialog3
 
@@ -80,4 +81,25 @@
         P + "READ_MEDIA_VIDEO" to G + "READ_MEDIA_VISUAL",
         P + "READ_MEDIA_AUDIO" to G + "READ_MEDIA_AURAL"
     )
+
+    /**
+     * One entry more than api33: access to only the photos and videos that the user selects, in
+     * the same group as full access to them.
+     */
+    val api34: Map<String, String> = api33 +
+        (P + "READ_MEDIA_VISUAL_USER_SELECTED" to G + "READ_MEDIA_VISUAL")
+
+    /**
+     * The newest table that is not above the given API level, so 32 gives api31 and any level
+     * after 34 gives api34. Below 29 the map is empty, since PermissionInfo.group still names the
+     * group there.
+     */
+    fun forLevel(level: Int): Map<String, String> = when {
+        level >= 34 -> api34
+        level >= 33 -> api33
+        level >= 31 -> api31
+        level >= 30 -> api30
+        level >= 29 -> api29
+        else -> emptyMap()
+    }
 }
